The panic behavior screen applies the caller's modifier and the page background only once the setting has loaded. While loading it draws nothing, and on a failed load the error view ignores the modifier, so any padding the caller passes is lost. The modifier and page background should apply in all three states, so that the screen keeps its position and color as the state changes.

PanicBehaviorSettingScreen accepts a modifier, but only the Loaded branch uses it, by passing modifier.fillMaxSize() to PanicBehaviorSettingContent. The Error branch calls DeviceSettingsError(onBackPressed) without it, and the Loading branch is just Unit. The background color bgPageVar is set even further in, on the Column of PanicBehaviorSettingContent, so it too exists only after a successful load. The cause is that two properties of the whole screen are attached to one of its three states.

Take a caller that passes Modifier.padding(top = 56.dp) to clear a top bar. Under the present lines, the loaded content starts 56 dp down, but the error view is laid out as if no padding had been given, so it can end up under that bar. With a shared container, both start 56 dp down. With the default Modifier and a Loading state, the screen currently emits no layout at all, so whatever is behind it shows until bgPageVar appears together with the options. With the container, bgPageVar fills the area from the first composition.

I put a Box around the when and give it modifier.fillMaxSize().background(color = SsTheme.colors.bgPageVar). The alternative is to repair each branch separately: an empty box for Loading, and the modifier handed to the error view. That repeats the same chain, and the existing call gives DeviceSettingsError only onBackPressed, so I would have to check whether it takes a modifier at all. A single container needs nothing from the error view, and a state added later is covered automatically. The order of the chain stays as it is for loaded content: the caller's modifier first, then the fill, then the background, so a caller's padding still lies outside the colored area.

Once the container owns both properties, PanicBehaviorSettingContent should stop handling them. Its modifier parameter goes away, which is safe because the function is private, and its Column only needs Modifier.fillMaxSize(). Keeping the background there would paint the same color twice. Box needs an import, and the two comments saying that nothing is shown while loading become false, so they have to describe the page background instead. The radio callback still goes to viewModel.onValueChanged, and onBackPressed still reaches only the error view.

The visible change for callers is that their modifier now takes effect during loading and on error. DeviceSettingsError probably sizes itself and may paint its own background, in which case that simply covers the container's color; this is worth checking on a device. A test should pass a modifier with a test tag and assert that the tagged node exists in Loading, Error and Loaded, since today it exists only in Loaded. A second test should pass top padding and check that the error view is offset by it.

@@ -2,12 +2,14 @@
  * Shows a device's panic-behavior setting by collecting the view model's UI state and switching on
  * its state. A loaded state shows a header and one radio item per option, and tapping an item
  * sends that option's type back through viewModel.onValueChanged. The error state shows the shared
- * settings error view, and loading shows nothing.
+ * settings error view, and loading shows only the page background. The caller's modifier and the
+ * page background apply in all three states.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,30 +41,34 @@
     // least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    when (val state = uiState.state) {
-        is PanicBehaviorSettingState.Loaded -> PanicBehaviorSettingContent(
-            modifier.fillMaxSize(),
-            state.panicBehaviorUi,
-            { viewModel.onValueChanged(it) }
-        )
+    // The caller's modifier and the page background belong to the container, so they hold in every
+    // state and not only once the setting has loaded.
+    Box(
+        modifier = modifier.fillMaxSize().background(color = SsTheme.colors.bgPageVar)
+    ) {
+        when (val state = uiState.state) {
+            is PanicBehaviorSettingState.Loaded -> PanicBehaviorSettingContent(
+                state.panicBehaviorUi,
+                { viewModel.onValueChanged(it) }
+            )
 
-        // onBackPressed is passed only to the error view here, so it is the way out of a failed
-        // load.
-        PanicBehaviorSettingState.Error -> DeviceSettingsError(onBackPressed)
-        // Nothing is drawn while loading.
-        PanicBehaviorSettingState.Loading -> Unit
+            // onBackPressed is passed only to the error view here, so it is the way out of a
+            // failed load.
+            PanicBehaviorSettingState.Error -> DeviceSettingsError(onBackPressed)
+            // Only the container's background is drawn while loading.
+            PanicBehaviorSettingState.Loading -> Unit
+        }
     }
 }
 
 @Composable
 private fun PanicBehaviorSettingContent(
-    modifier: Modifier,
     ui: PanicBehaviorSettingUi,
     onValueChanged: (PanicBehaviorType) -> Unit
 ) {
 
     Column(
-        modifier = modifier.fillMaxSize().background(color = SsTheme.colors.bgPageVar),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
